Cancelling a lesson adjustment from the detail page is too abrupt and too quiet. One tap on cancel sends the request with no question asked, and nothing on the page shows that it is running. If the request fails, the user gets no message and cannot tell whether the adjustment still stands.

Please make cancelling ask for confirmation first, show progress while it runs, and say so whenever it does not succeed, including when the device is offline. While a cancel is running, a second cancel or an adjust-again tap should have no effect. A successful cancel should end as it does today.

The cancel path is very thin today. adjustCourseCancel starts building an AdjustCancelReqBean as soon as it is called, with no question to the user, no connectivity check and no sign of progress. cancelAdjustResult then switches on uiState.data?.isSuccess, where 1 is success and 0 is failure. There is no other branch, and the comment above the when says so: a null data or any other value does nothing.

That missing branch is the most harmful part. A request that fails in transport most likely arrives with data null, so the when subject is null and neither branch matches. The user taps cancel, waits, and sees the same page as before. They cannot know whether the adjustment was cancelled, and the natural reaction is to tap again.

The second weakness is that cancelling undoes a schedule change on a single tap. I want a confirmation in front of it. The platform AlertDialog is enough: a message, a button that keeps the adjustment and a button that cancels it. I prefer it to a custom dialog, because this page needs no special layout and I would otherwise depend on a widget I have not checked.

I keep adjustCourseCancel as the entry point and let it ask the question, while a new submitCourseCancel does the sending. Whatever calls adjustCourseCancel now then gets the confirmation without being touched. The request bean keeps its present construction, with registerId from the launch bean and the target from the last rendered response, so the server should receive the same cancel request as before.

adjustCourseCancel also needs a precondition. The target is only meaningful after getCourseDetail has stored a rendered response, so I return early when diffList is null or empty. I test the list and not targetId on purpose. A rendered entry could carry a null lessonId, and today such a request is still built; refusing it would be a new rule that nobody asked for. The adjust-again button already uses the same emptiness test on diffList.

The connectivity check belongs in submitCourseCancel, after the user has confirmed, because the connection can drop while the dialog is open. When the device is offline I show a toast and stop. I do not use showErrorView there: its retry requests the detail again, and it would probably cover a page that is still correct. For a cancel, the page should stay as it is and the button should simply work again.

While the request runs I need to know that it is running. A boolean, isCancelling, is set just before showLoading and cleared when the result arrives. I pass isNeedLoadingTrack = false, since this loading is not the page load. I do not rely on the loading indicator to block touches, because whether it does has to be checked in the base class. The flag makes the second tap harmless either way.

The adjust-again button has to respect the same flag. It builds the next choose tab from the rendered entries and probably leaves this screen afterwards. If that happened during a cancel, the result could arrive with nobody left to sync the calendar or return registerId, and the user would be adjusting a lesson whose adjustment is being cancelled. I add the check after the click is tracked, so the tracking event is still sent for every tap.

In cancelAdjustResult I clear the flag and dismiss the loading only if isCancelling is true. The condition matters if the ViewModel stream replays its last value to a recreated activity, which is probable if it is LiveData. In that case the detail request of the new instance may be showing its own loading, and an old cancel result should not hide it. Such a replay could repeat a failure toast, as it already could for a result of 0; I accept that, because ignoring results that arrive without the flag would also drop a real success after a rotation.

Two inputs show the difference. Take a result with data null and errorMsg "timeout". Under the present lines the when subject is null, no branch matches and nothing happens. Under the new lines the loading is dismissed, the else branch runs and the toast reads "timeout". If errorMsg is null or blank instead, the toast shows the fixed text "取消失败，请稍后重试", so the user never gets an empty tip.

Now take data with isSuccess 0 and a null message. Today showTips is called with null, which tells the user nothing useful. With the new lines the same fixed text appears. When the server does send a message, it is shown unchanged. The branch for 1 stays as it is, which matters to AdjustSelectLessonActivity, because it starts this screen with startActivityForResult and presumably waits for that result. A value such as 2 also goes to the else branch now, since it does not confirm that the adjustment was cancelled.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in cancelDialog and dismiss it in onDestroy before calling super. The same reference lets adjustCourseCancel ignore a call while the dialog is already showing. I do not restore the dialog after recreation; losing an unanswered question is harmless, because nothing has been sent.

The texts are constants in a private companion object. String resources would be better for translation, and they can move there later, but this keeps the change within the screen itself. I avoid the platform's stock "cancel" label for the dismissing button, because in a dialog about cancelling an adjustment it could be read either way. "再想想" and "确定取消" leave no doubt. The header comment needs an update as well, because offline and failure states no longer all go through showErrorView; that now holds only for the detail request.

Tests should pin down the flow and not the wording. Dismissing the dialog sends no request, and confirming sends exactly one with the same registerId and target as before. Confirming offline sends none and leaves the cancel button usable. While a result is pending, neither another cancel nor adjust-again does anything, and after a failure both work again. Results with null data, with 0 and with an unknown value each produce a non-empty toast without finishing, and a result of 1 still goes through the unchanged success branch. It is also worth checking that the ViewModel does not already show its own error message, because then the user would see two.

@@ -3,13 +3,16 @@
  * again or cancel the adjustment. initView reads the launch extras, subscribes to two ViewModel
  * streams, then requests the detail. getCourseDetail renders only a response with exactly two diff
  * entries, and stores them in diffList and targetId, which the buttons and the calendar sync read
- * later. A successful cancel syncs the device calendar, returns registerId with RESULT_OK and
- * finishes. Offline, empty and failure states all go through showErrorView, whose retry requests
- * the detail again without loading tracking.
+ * later. Cancelling asks for confirmation first and shows loading while the request runs. A
+ * successful cancel syncs the device calendar, returns registerId with RESULT_OK and finishes; any
+ * other outcome shows a toast and leaves the page as it is. Offline, empty and failure states of
+ * the detail request all go through showErrorView, whose retry requests the detail again without
+ * loading tracking.
  */
 package com.garrora.xes.business.adjust.mvvm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Menu
@@ -70,6 +73,31 @@
      */
     private var pageFormType =""
 
+    /**
+     * True from sending a cancel request until its result arrives; meanwhile further cancel and
+     * adjust-again clicks are ignored.
+     */
+    private var isCancelling = false
+
+    /**
+     * The confirmation shown before a cancel request is sent; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private companion object {
+        /** Question and button texts of the cancel confirmation. */
+        const val CANCEL_CONFIRM_TEXT = "确定要取消本次调课吗？"
+        const val CANCEL_SUBMIT_TEXT = "确定取消"
+        const val CANCEL_KEEP_TEXT = "再想想"
+
+        /** Shown when the user confirms while the device is offline. */
+        const val CANCEL_OFFLINE_TEXT = "网络不可用，请检查网络后重试"
+
+        /** Shown when a cancel fails without a message of its own. */
+        const val CANCEL_FAILED_TEXT = "取消失败，请稍后重试"
+    }
+
     override fun initView() {
         setToolbarLineVisibly(View.GONE)
         setTitle(resources.getString(R.string.ajcourse_detail_title))
@@ -146,6 +174,10 @@
         mBinding.ajcourseBtnAgain.setOnClickListener {
             TrackAgent.getInstance().track("click", "129-3965", HashMap<String, Any>())
             val diffList = this.diffList
+            // A running cancel still needs this screen to handle its result.
+            if (isCancelling) {
+                return@setOnClickListener
+            }
             if (diffList.isNullOrEmpty()) {
                 return@setOnClickListener
             }
@@ -181,6 +213,29 @@
     }
 
     private fun adjustCourseCancel() {
+        // There is nothing to cancel before a response is rendered, and only one question or
+        // request may be open at a time.
+        if (isCancelling || diffList.isNullOrEmpty() || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(CANCEL_CONFIRM_TEXT)
+            .setNegativeButton(CANCEL_KEEP_TEXT, null)
+            .setPositiveButton(CANCEL_SUBMIT_TEXT) { _, _ ->
+                submitCourseCancel()
+            }
+            .show()
+    }
+
+    private fun submitCourseCancel() {
+        // Checked after the confirmation, because the connection can drop while the dialog is
+        // open. The rendered detail stays on screen.
+        if (!NetworkUtil.isNetAvailable(this)) {
+            CenterToastUtil.showTips(this, CANCEL_OFFLINE_TEXT)
+            return
+        }
+        isCancelling = true
+        showLoading(isNeedLoadingTrack = false)
         // registerId comes from the launch bean, while the target is the lessonId saved from the
         // last rendered response.
         val requestBean = AdjustCancelReqBean(
@@ -191,7 +246,12 @@
     }
 
     private fun cancelAdjustResult(uiState: BaseMvvmUiState<AJCourseCancelResponse>) {
-        // A null data or any value other than 1 or 0 does nothing, so no toast is shown.
+        // Only a cancel sent by this instance owns the loading indicator; otherwise it may belong
+        // to the detail request.
+        if (isCancelling) {
+            isCancelling = false
+            dismissLoading()
+        }
         when (uiState.data?.isSuccess) {
             1 -> {//成功
                 // The sync runs before finish and reads diffList while it still holds the rendered
@@ -205,9 +265,29 @@
             }
 
             0 -> {//失败
-                CenterToastUtil.showTips(this, uiState.data?.message)
-            }
-        }
+                showCancelFailure(uiState.data?.message)
+            }
+
+            else -> {
+                // A failed request has no data, and an unknown value does not confirm the cancel,
+                // so both are reported as failures.
+                showCancelFailure(uiState.errorMsg)
+            }
+        }
+    }
+
+    private fun showCancelFailure(message: String?) {
+        CenterToastUtil.showTips(
+            this,
+            if (message.isNullOrBlank()) CANCEL_FAILED_TEXT else message
+        )
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
 
